The participating outlet adapter works with an untyped list and an untyped view holder, so it casts both on every bind, and a list of the wrong kind only fails once a row is drawn. Filling a row is also spread around: adapter methods reach into the holder's views one by one. Please make the adapter properly typed and keep everything about a single row together in the row itself. The screen must look and behave exactly as it does now, including link handling and the divider. Existing calls with outlet lists must still compile; only lists of another declared element type should be refused.

The adapter extends the raw RecyclerView.Adapter and keeps its data in a raw List. Nothing about the element type or the holder type is known to the compiler, so the code recovers both by hand: onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to MainViewHolder before calling bindOutlet, and bindOutlet casts the result of items.get(position) to MerchantLocationModel. Both casts say something that is always meant to be true of this class, which is a sign that it belongs in the declarations.

The practical weakness is in setItems. Its parameter is a raw List, so a list of strings compiles and is stored without complaint. The mistake only surfaces when the first row is bound, as a ClassCastException inside bindOutlet, well away from the call that caused it. Once the element type is declared, a list typed as holding strings is rejected at the call to setItems, which is where the error actually is.

The second awkwardness is where the row logic lives. bindOutlet goes through holder.labelAddress, holder.labelLocationName and holder.divider, using the holder as a bag of views, while openLink sits at adapter level although it concerns one outlet and one tapped link. I want the holder to fill its own views and handle its own links, and leave the adapter with what only it knows: which model belongs to a position, and whether that position is the last.

So MainViewHolder gains a bind method taking the model and a boolean for the last row, and openLink moves in beside it. MainViewHolder is a non-static inner class, so it can still read the adapter's context field and needs no new constructor argument. Passing a boolean is better than passing the position, because the holder would otherwise have to look at the list size to decide about the divider, and that would tie it back to the adapter's data.

For the list I choose List<? extends MerchantLocationModel> for both the field and the setItems parameter. The adapter only reads from the list, so the wildcard costs nothing and also accepts a list declared with a subtype. ParticipatingOutletActivity builds the adapter with itself as the context and passes storeLocations to setItems. That is probably a list of MerchantLocationModel, since the present cast would fail on anything else. If it is declared raw, the call still compiles, with an unchecked warning, and a wrong element would still fail at bind time as it does today.

With the adapter parameterised on MainViewHolder, onBindViewHolder can take that type directly and the holder cast goes away. At that point it has the same parameters as bindOutlet, and folding the two together is tempting. I leave bindOutlet in place because it is a public method, and removing it would be a visible change in return for only a few lines. It shrinks to a single call, so the extra step is easy to read. The method that creates holders probably already returns MainViewHolder, which is what the type parameter requires.

The divider rule has to come through unchanged. With three outlets, position 2 equals items.size() - 1, so the present code sets GONE there and VISIBLE for positions 0 and 1. Under the new code bindOutlet computes the same comparison, giving true for position 2 and false for the others, and the holder maps true to GONE and false to VISIBLE. With a single outlet, position 0 is also the last, so the divider is hidden both before and after. Both branches are still set explicitly, which matters because a recycled row may arrive with its divider hidden from an earlier use.

The link handling needs the same care. Today the lambda captures the model read for that row, so a tap uses that outlet's own setting. In bind the model is a parameter that is never reassigned, so the lambda captures it in the same way, and rebinding the holder to another outlet installs a new handler with the new model. If getOpenUrlIn gives "in-app browser", the flag passed to UrlUtils.openUrl is true; if it gives null, the constant-first equalsIgnoreCase yields false. Both results hold now and afterwards, because the body of openLink moves without alteration, together with its comment.

The comments need a little attention. The one about the link handler moves with the code it describes. The divider comment mixes two things, the position arithmetic and the visibility, so I keep the three-outlet example next to the comparison in bindOutlet and a short remark next to setVisibility. The remark on setItems about not notifying the adapter still holds, since its body is the same assignment.

A test should bind three outlets and check that only the last divider is GONE, then rebind that same holder to position 0 and check that it is VISIBLE again. It should also bind one holder to two outlets in turn, with different open-in settings, and confirm that a tapped link uses the flag of the outlet currently displayed. The typing itself needs no runtime test, because compiling the existing caller covers it.

@@ -24,24 +24,12 @@
 
 import java.util.List;
 
-public class ParticipatingOutletAdapter extends RecyclerView.Adapter {
+public class ParticipatingOutletAdapter extends RecyclerView.Adapter<ParticipatingOutletAdapter.MainViewHolder> {
     private Context context;
-    private List items;
+    private List<? extends MerchantLocationModel> items;
 
     public ParticipatingOutletAdapter(Context context) {
         this.context = context;
-    }
-
-    /**
-     * The flag is true only when getOpenUrlIn equals "In-app Browser" ignoring case, for example
-     * "in-app browser". Any other value, including null, yields false.
-     */
-    private void openLink(MerchantLocationModel model, String url) {
-        UrlUtils.openUrl(
-                context,
-                "In-app Browser".equalsIgnoreCase(model.getOpenUrlIn()),
-                url
-        );
     }
 
     @Override
@@ -50,19 +38,8 @@
     }
 
     public void bindOutlet(MainViewHolder holder, int position) {
-        final MerchantLocationModel model = (MerchantLocationModel) items.get(position);
-        // The link handler captures this row's model, so each tapped link uses its own outlet's
-        // open-in setting.
-        ViewTextUtils.setHtmlTextWithLinks(
-                context,
-                holder.labelAddress,
-                model.getAddress(),
-                link -> openLink(model, link)
-        );
-        holder.labelLocationName.setText(model.getMallName());
-        // Hides the divider under the last row only. With 3 outlets, position 2 equals size() - 1
-        // and gets GONE, while positions 0 and 1 stay VISIBLE.
-        holder.divider.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
+        // With 3 outlets, position 2 equals size() - 1 and is the last row.
+        holder.bind(items.get(position), position == items.size() - 1);
     }
 
     @Override
@@ -74,13 +51,13 @@
     /**
      * Stores the list without notifying the adapter, so the caller must trigger the refresh.
      */
-    public void setItems(List items) {
+    public void setItems(List<? extends MerchantLocationModel> items) {
         this.items = items;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindOutlet((MainViewHolder) holder, position);
+    public void onBindViewHolder(MainViewHolder holder, int position) {
+        bindOutlet(holder, position);
     }
 
     class MainViewHolder extends RecyclerView.ViewHolder {
@@ -95,5 +72,31 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(MerchantLocationModel model, boolean lastRow) {
+            // The link handler captures this row's model, so each tapped link uses its own outlet's
+            // open-in setting.
+            ViewTextUtils.setHtmlTextWithLinks(
+                    context,
+                    labelAddress,
+                    model.getAddress(),
+                    link -> openLink(model, link)
+            );
+            labelLocationName.setText(model.getMallName());
+            // Hides the divider under the last row only.
+            divider.setVisibility(lastRow ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * The flag is true only when getOpenUrlIn equals "In-app Browser" ignoring case, for example
+         * "in-app browser". Any other value, including null, yields false.
+         */
+        private void openLink(MerchantLocationModel model, String url) {
+            UrlUtils.openUrl(
+                    context,
+                    "In-app Browser".equalsIgnoreCase(model.getOpenUrlIn()),
+                    url
+            );
+        }
     }
 }
